A service page reply with status 200 but no data leaves the view without any callback, and a travel reply with no route makes the success handler throw. Both replies should reach the view as the errors it already handles, so the screen never waits on an unusable answer.

Both success handlers assume that a reply which arrives also carries the content they need. In the service page handler, the branch for status 200 calls `view.showData(it.data!!)`. When `data` is null, the `!!` throws, and the comment there says that the catch only prints the exception, so neither `showData` nor `showError` runs. The travel handler indexes `[0]` into `routes` and `legs` and reads `distance` and `duration` without checking any of them, so an empty array or a missing key throws inside the handler. What happens to that exception depends on how `NetHelper` subscribes, which still has to be checked, but the handler should not rely on it.

For the service page, I make non-null `data` part of the success condition, so a 200 without data falls into the existing else branch. Calling `showError` from the catch would also work for this case, but it would then report any exception thrown by `showData` itself as a failed load, which is a different behaviour. The else branch already prefers `errorMessage` and has a fallback text, so no new message is needed. For example, status 200 with null `data` and null `errorMessage` gives no callback today, and will give `showError` with "Something Went Wrong. Please Try again.". Status 200 with data still goes to `showData`.

For travel, I look up the first leg and its two texts null-safely and call `showtimeTravel` only when both texts exist. Otherwise I call `timeTravelError`, which the failure handler already uses. A reply of `{"routes": []}` throws an index exception today and will give `timeTravelError`. A leg with "3 km" and "10 mins" still gives "3 km away, 10 mins to reach.". A key holding an explicit JSON null, or a value of the wrong type, can still throw, because I only cover absent keys and empty arrays.

Tests should pin down that each unusable reply produces exactly one error callback and no success callback: null `data` with status 200, with and without an `errorMessage`, empty `routes`, empty `legs`, and a leg without `duration`. One complete reply of each kind should confirm that the success path and the travel text are the same as before.

@@ -38,10 +38,11 @@
 
         sub = netHelper.get(url, ServicePageResponse::class.java, {
             try {
-                // Only status 200 counts as success. A null data there makes the !! throw, which
-                // the catch only prints, so the view gets no callback.
-                if (it.status != null && it.status == 200) {
-                    view.showData(it.data!!)
+                // Only status 200 with data counts as success. A 200 without data is reported as
+                // an error, like any other status.
+                val data = it.data
+                if (it.status != null && it.status == 200 && data != null) {
+                    view.showData(data)
                 } else {
                     view.showError(java.lang.RuntimeException(it.errorMessage ?: "Something Went Wrong. Please Try again."))
                 }
@@ -61,12 +62,16 @@
         sub = netHelper.get(url, JsonObject::class.java, {
             // Reads the first route's first leg; distance "3 km" and duration "10 mins" give "3 km
             // away, 10 mins to reach."
-            var timeDistance =
-                it["routes"].asJsonArray[0].asJsonObject["legs"].asJsonArray[0].asJsonObject["distance"].asJsonObject["text"].asString
-            timeDistance += " away, "
-            timeDistance += it["routes"].asJsonArray[0].asJsonObject["legs"].asJsonArray[0].asJsonObject["duration"].asJsonObject["text"].asString
-            timeDistance += " to reach."
-            view.showtimeTravel(timeDistance)
+            // A reply without a route, a leg or either text is reported as an error.
+            val leg = it["routes"]?.asJsonArray?.firstOrNull()
+                ?.asJsonObject?.get("legs")?.asJsonArray?.firstOrNull()?.asJsonObject
+            val distance = leg?.get("distance")?.asJsonObject?.get("text")?.asString
+            val duration = leg?.get("duration")?.asJsonObject?.get("text")?.asString
+            if (distance != null && duration != null) {
+                view.showtimeTravel(distance + " away, " + duration + " to reach.")
+            } else {
+                view.timeTravelError()
+            }
         }, {
             view.timeTravelError()
         })
